The clock checks in the sample activity can only say whether time moved during their own few instructions. They also read the clock again for every comparison, so the outcome can rest on a different reading than the one just tested, as the existing comment admits. A caller cannot check the clock against an earlier moment it captured itself, for instance before some work, and gets no figure back. The checks should decide from a single later reading, accept a caller-supplied start time, and return the elapsed milliseconds. The three printed messages stay the same.

Today checkClockProgress and checkClockProgressTwo each store one reading in now. Then they call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The comment spells out the effect. With now=1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the moving-forward line prints even though the clock stood still at the moment of the second read. Both methods are void, so whatever they observed is gone once the line is printed.

The gap is not only in the branching. The start point is always taken inside the method a moment before the comparison. So the only thing these checks can report is the clock's behaviour over a few instructions. A more useful check compares against a time the caller captured earlier, and hands back how far the clock moved.

I want one method, checkClockProgressSince(long start), that takes exactly one later reading. It classifies that reading against start with the same three messages in the same order, less-than first and then equality, and returns later minus start. The two existing no-argument checks become thin callers that pass the current time. Both methods today hold the same body, so moving the logic into one place also stops the two copies from drifting apart.

I keep the old names and only widen their return type from void to long. Callers that use them as statements still compile and still get one printed line. Both methods are package-private, so a subclass in the same package that overrides one with a void return would break. That is probably not present, but it is worth checking. I prefer a separate method name over an overload of checkClockProgress taking a long. Calling it with an argument then reads clearly as "since", and neither Two variant needs its own overload.

Here is what the inputs give under each version. With a start reading of 1000 and a later reading of 1000, the old code prints the moving-forward line if a third read yields 1001. The new code prints "Time stood still!" and returns 0. A caller that captured 5000 before some work and checks at 5250 gets the moving-forward line and 250 back. If the clock was set back and the later reading is 4990, the result is the time-travelling line and -10. So the sign of the result always agrees with the message.

Edge cases are few. The returned difference is a plain subtraction of two longs. It cannot overflow for real clock values, and only an absurd start such as Long.MIN_VALUE would wrap. A start in the future is legitimate and reports time travelling with a negative result, which matches what the clock shows relative to that start. The no-argument wrappers will almost always report stood-still or a tiny positive number. That is the honest version of what they measured before.

The header comment currently says the methods never call one another and that clock checks compare successive readings. Both become false, so I rewrite that sentence. It should say the clock checks share one reporting method, compare a start with a single later reading, and return the elapsed milliseconds. The long comment inside checkClockProgress about a third reading no longer describes anything, so it becomes a short example of the single-reading behaviour.

A test should call checkClockProgressSince with System.currentTimeMillis() + 60000 and expect a negative result and the time-travelling line. With a start of 0 it should expect a positive result and the moving-forward line. It should also assert that the no-argument checks return a value of zero or more when the clock is not adjusted during the call.

@@ -1,8 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which runs the framework's
  * creation step and then inflates one layout resource. The other methods share no fields and never
- * call one another, so they can run in any order. Static greeting methods print a fixed line,
- * clock checks compare successive System.currentTimeMillis readings, date methods return a fresh
+ * call one another apart from the clock checks, which share one reporting method, so they can run
+ * in any order. Static greeting methods print a fixed line, clock checks compare a start time,
+ * either the current one or one supplied by the caller, with a single later
+ * System.currentTimeMillis reading, print how the clock moved and return the elapsed
+ * milliseconds, date methods return a fresh
  * Date, wrapper methods turn a checked exception into an unchecked one, and loop methods count to
  * ten with no effect.
  */
@@ -30,17 +33,11 @@
         System.out.println("Hello");
     }
     
-    void checkClockProgress(){
-        long now = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the equality branch needs a third
-        // reading that still matches now. For example, with now=1000, a second read of 1000 and a
-        // third read of 1001, the moving-forward line is printed.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockProgress(){
+        // The start reading is handed on and compared with exactly one later reading. For
+        // example, with a start of 1000 and a later read of 1000 the stood-still line is printed
+        // and 0 is returned; a later read of 1001 prints the moving-forward line and returns 1.
+        return checkClockProgressSince(System.currentTimeMillis());
     }
     Date currentDate(){
         Date now = new Date();
@@ -63,14 +60,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockProgressTwo(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    long checkClockProgressTwo(){
+        return checkClockProgressSince(System.currentTimeMillis());
     }
     void throwWrappedExceptionThree(){
         try {
@@ -121,4 +112,18 @@
         
         }
     }
+    /**
+     * Compares start with one fresh clock reading, prints how the clock moved and returns the
+     * elapsed milliseconds, which is negative when the clock now reads earlier than start.
+     */
+    long checkClockProgressSince(long start){
+        long later = System.currentTimeMillis();
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return later - start;
+    }
 }
